The teacher list presenter loads exactly the page it is told to load and then forgets it. A screen that wants to continue through a filtered list, or show the same page again, has to keep the name filter and the page string itself and work out the following number. The presenter should be able to continue with the page after the last one loaded and to load that last page again, in both cases with the same name filter and needing only the activity. A failed load must not move the position. Existing calls to loadTeachers must keep working unchanged.

loadTeachers takes a name, a page string and the activity, with "" and "1" as defaults for the first two. When a result arrives, onSuccess hands it to the view and does nothing else, and the class has no fields. So the presenter knows which name and page it asked for only while that one request is running. Afterwards the information is gone.

This matters because paging is the presenter's own job, yet the bookkeeping for it falls on the caller. To continue after page "2" with a filter, the caller must have kept the filter, must turn the string into a number, add one, and turn it back. If it forgets the filter, the default "" quietly applies and the next page comes from a different list. TeacherListActivity already wraps the call in a private loadTeachers() of its own, which is probably where such state would otherwise pile up.

I want the presenter to remember the name and page of the last page it loaded, and to offer two operations on top of that: one for the next page and one for the same page again. Both should go through loadTeachers, so that there is still one place that builds the request and reports to the view. The signature and defaults of loadTeachers stay as they are, so present callers are not affected.

The main decision is when to store the position. Storing it when the request starts looks simpler, but a failed request for page "3" would then leave the presenter on "3", and the next step forward would ask for "4" and skip a page. Storing it in onSuccess avoids this without any rollback in onError: after a failure the position is still "2", and asking for the next page tries "3" again. It also means that the position always matches the last non-null result given to the view, even if two replies arrive in an unexpected order.

Inside onSuccess I store the position before calling view!!.success(result). A view that reacts to the result by immediately asking for the next page then sees the new position, not the old one. The result can be null, and that value must still reach the view as it does today. A null result contains no page, though, so I do not count it as progress and leave the stored position alone.

The page stays a string in storage. Loading the same page again can then send precisely the string that worked before, and only the step forward needs a number. For that step I use toIntOrNull, because loadTeachers accepts any string and nothing in its signature promises digits. If nothing has been loaded yet, or the stored string is not a number, counting starts at page "1". An exception there would be a harsh answer to input that the request itself accepts.

Take loadTeachers("Li", "2", activity) with a non-null result. Today the view receives the result, and the presenter keeps neither "Li" nor "2". With the change they are stored, so the next-page call requests "Li" with page "3" and the reload call requests "Li" with page "2". On a fresh presenter both calls request the name "" with page "1", which is what loadTeachers(activity = activity) requests through its defaults.

Some limits remain. The presenter does not detect the end of the list, because that depends on what TeaBean carries; the caller still has to stop when a page brings nothing new. A second next-page call made before the first reply arrives asks for the same page twice. Reloading after a failed search repeats the last page that loaded, not the failed search, so retrying a search is still a direct loadTeachers call. Finally, deleting a teacher probably shifts later entries forward on the server, so a screen that deletes and then continues may prefer to reload first. I leave that choice to the screen.

Tests should pin down the position rules. After a success for "Li" and "2", the next request should carry "Li" and "3", and a reload should carry "Li" and "2". After an error or a null result, the next request should be the same as if that load had never happened. A fresh presenter should ask for page "1" both ways, and a stored page such as "x" should lead to "1" for the next page but be sent again as "x" on reload. The view should still receive a null result.

@@ -2,7 +2,9 @@
  * Loads pages of teachers and deletes single teachers for the teacher list screen. Each request
  * creates a TeacherApi, reads the token from the "yid" preference, switches schedulers through the
  * activity and reports to the attached TeacherListView. Deletion passes the removed teacher and
- * its position back, so the view can update that one row.
+ * its position back, so the view can update that one row. The name filter and page of the last
+ * loaded page are remembered, so the list can be continued or loaded again without the caller
+ * keeping track of them.
  */
 package com.prinetra.gardener.component_teacher_teacher_manager.presenter
 
@@ -19,6 +21,11 @@
 import com.pridavio.common_http.observer.ProgressDataObserver
 
 class TeacherListPresenter : BasePresenter<TeacherListView>() {
+    // Name filter and page of the last page that was loaded successfully. The page is kept as the
+    // string that was sent and is null until a first page has arrived.
+    private var loadedName: String = ""
+    private var loadedPage: String? = null
+
     fun showTeachers(list: TeaBean, activity: TeacherListActivity, position: Int) {
 
     }
@@ -51,7 +58,7 @@
 
     /**
      * @return void
-     * @Description 展示老师
+     * @Description 展示老师，加载成功后记住筛选条件和页码
      */
     fun loadTeachers(name: String = "", page: String = "1", activity: TeacherListActivity) {
 
@@ -66,6 +73,12 @@
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<TeaBean?>(activity) {
                     override fun onSuccess(result: TeaBean?) {
+                        // Stored before the view is told, so the view may ask for the next page
+                        // from its callback. A null result holds no page and does not count.
+                        if (result != null) {
+                            loadedName = name
+                            loadedPage = page
+                        }
                         // The result may be null and is forwarded as is.
                         view!!.success(result)
                     }
@@ -75,4 +88,25 @@
                     }
                 })
     }
+
+    /**
+     * @return void
+     * @Description 按上次的筛选条件加载下一页老师
+     */
+    fun loadNextPage(activity: TeacherListActivity) {
+        // Counting starts at page 1 when nothing has been loaded yet or when the stored page is
+        // not a number. After a failed load the position is unchanged, so the same page is
+        // requested again.
+        val nextPage = (loadedPage?.toIntOrNull() ?: 0) + 1
+        loadTeachers(loadedName, nextPage.toString(), activity)
+    }
+
+    /**
+     * @return void
+     * @Description 按上次的筛选条件重新加载当前页老师
+     */
+    fun reloadTeachers(activity: TeacherListActivity) {
+        // The stored page string is sent again unchanged; without one, the first page is loaded.
+        loadTeachers(loadedName, loadedPage ?: "1", activity)
+    }
 }
